Adding numbers from contacts or the call log stores them almost raw. A contact saved as "012 345-678" goes into the block list with its spaces and dash. Hidden or empty call-log entries are stored as they are. A contact pick that returns no row silently stores the previous contact's number again. The screen also never says whether anything was added.

All three routes should clean a number the same way and refuse anything that is not a usable string of digits, including a typed lone "0". Each pick should end in a toast saying whether the number was added or refused.

Today the screen has three ways to put a number in the block list, and each does its own small amount of cleaning. The call-log listener reads the NUMBER column, keeps the piece after a '+' when there is one, drops one leading '0' and stores the result with createEntry(finalNum, true, true). Its own comment says no digit check is made. The contact route does the same '+' and leading-zero trimming on phone and stores it. The typed route is the only one that checks anything: it rejects anything that does not match "[0-9]+" with a toast and then drops a leading zero before storing.

Because of that, what reaches the database depends on which button was pressed. A contact number is free text in the address book, so formatted numbers with spaces, dashes or brackets are common. Take "012 345-678". It has no '+', and its first character is '0', so today it is stored as "12 345-678". A typed number can only ever be digits, so the two forms of the same number never look alike in the list. The blocker probably compares stored numbers against digit strings, so the formatted entry is unlikely to ever match.

The call-log route has a sharper problem. Withheld or private callers can show up in the call log as an empty string or as a negative marker such as "-1". Neither contains '+' or starts with '0', so today the listener stores "" or "-1" as a blocked number. Neither means anything as a number, and the user has no way of telling that it happened.

The contact route has a quieter flaw, and its own comment admits it. If moveToFirst fails, phone keeps whatever it held from the last pick. The code then trims and stores that old value again. Only when phone was still null does the contains call throw, so the catch stores nothing. A failed pick should never store a number the user did not choose just now.

Finally, none of the three routes tells the user that a number was added. The only toast on the screen is the typed route's rejection message. After picking from contacts or the call log, the user has to open the list to see whether anything happened.

The fix I want is one place that turns a raw number into the stored form or refuses it, and one place that stores it and reports the outcome. Every route then calls these. The copies of the '+' split and the leading-zero drop are nearly identical already, so pulling them together is mostly a matter of adding the missing steps once instead of three times.

The cleaning keeps the present rules in the present order, with two additions. First, a trimmed value that starts with '-' is refused outright. Second, spaces, dots, brackets and dashes are removed after the '+' split and before the zero drop. Order matters for the dash. If I stripped dashes first, "-1" would become "1", a real-looking one-digit number, and it would be stored. So the leading-dash check comes first. After cleaning, the result must match "[0-9]+" or it is refused. That same check catches empty strings, letters and anything else the address book allows.

The '+' handling keeps the split on "\\+" and the use of nm[1], so "+4412345" still gives "4412345" exactly as the old comment describes. The only new case is a split that yields fewer than two pieces, for example a lone "+". Today nm[1] would throw there. Now it is simply refused.

For the typed route I leave the existing check and its toast alone, so "07 123" is still rejected with the same message as before. The digits that pass go through the same cleaning, which for pure digits only drops the leading zero. So "0123" still becomes "123". The one difference is a lone "0". Today it passes the regex and becomes an empty string that gets stored. With the shared check it is refused with a toast, which I name in the task because the user will see it.

The storing helper returns the stored number, or null when it refuses. The call-log listener assigns that to finalNum and the contact route assigns it to phone. Both fields stay where they are, but their meaning becomes "last number stored from this route, or null after a refusal". I update their doc comment to say so.

In the contact route, the value read from the cursor now goes into a local that starts as null. A pick with no row therefore leads to a refusal instead of a repeat of the previous contact. The Log.d call only runs when a number was actually stored, because logging a null message would throw inside the try and hide the real outcome. The file header also describes the trimming and storing steps, so it has to be rewritten to describe the shared cleaning, the refusal and the confirming toast. The old per-route comments that walk through the trimming go away with the code they describe.

Some things stay as they are. The request codes stay. The dialog still binds to the cursor and closes it in its dismiss listener. The typed route's "break" out of the switch stays as the rejection path. The database calls are the same three calls with the same true, true flags, so the stored format does not change, only which values reach it.

Two worked examples show the difference. A contact stored as "+44 (0)20-1234" today becomes nm[1] = "44 (0)20-1234". It does not start with '0', so that string is stored with its spaces and brackets. Under the new cleaning the piece after '+' loses its separators and becomes "440201234", which is stored, and a toast reports it. A call-log row whose NUMBER is "-1" is stored unchanged today. Under the new lines it is refused with a toast, and finalNum becomes null.

A test should pin the cleaning on its own cases. "012 345-678" should give "12345678", "+44 (0)20-1234" should give "440201234", and "001234" should give "01234", keeping the single-zero rule. Each of "", "-1", "+", "0", "abc" and null should be refused. A test should also check that the typed route still rejects "07 123" before any cleaning, and that a contact result with no row stores nothing even when a previous pick stored a number.

@@ -1,8 +1,10 @@
 /*
  * A screen for adding numbers to the block list in three ways: picking a contact, choosing a
- * call-log entry, or typing one in AddActivity. Contact and call-log numbers keep only the part
- * after a '+', and all three routes drop one leading '0'. Each number is then stored by opening
- * DatabaseClass, calling createEntry with true, true, and closing it. Typed numbers and contacts
+ * call-log entry, or typing one in AddActivity. All three routes clean a number the same way:
+ * only the part after a '+' is kept, spaces, dots, brackets and dashes go, and one leading '0'
+ * is dropped. A number that is not then all digits, such as a hidden caller, is refused with a
+ * toast; otherwise it is stored by opening DatabaseClass, calling createEntry with true, true,
+ * and closing it, and a toast confirms it. Typed numbers and contacts
  * return through onActivityResult, told apart by request code; a call-log choice is stored inside
  * its dialog listener. show_list opens BlockedList, and a native ad fills native_ad_container as
  * on the other screens.
@@ -47,8 +49,8 @@
     Button add_new;
     Cursor c;
     /**
-     * phone holds the last contact number read and finalNum the last call-log number; both are
-     * reused across picks.
+     * phone holds the number last stored from a contact pick and finalNum the one last stored
+     * from the call log; each is null when its route's last pick was refused.
      */
     String phone,finalNum;
     /**
@@ -164,32 +166,9 @@
                             callLog_cursor.moveToPosition(item);
 
                             String number = callLog_cursor.getString(callLog_cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                            if(number.contains("+")){
-                                // Splitting on '+' keeps the piece after it; for example,
-                                // "+4412345" gives ["", "4412345"], and nm[1] is "4412345".
-                                String[] nm=number.split("\\+");
-                                finalNum=nm[1];
-                            }
-                            else{
-                                finalNum=number;
-                            }
-                            // One leading zero is dropped, so "01234" becomes "1234". Only the
-                            // first zero goes, so "001234" becomes "01234".
-                            if(finalNum.startsWith("0")){
-                                finalNum=finalNum.substring(1);
-                            }
-
-
-
-
-
-
-                            DC = new DatabaseClass(BlockSelection.this);
-                            DC.open();
-                            // Stored straight away with both flags true; no digit check is made on
-                            // this route.
-                            DC.createEntry(finalNum, true, true);
-                            DC.close();
+                            // Cleaned, checked and stored like the other routes; a hidden or
+                            // empty entry is refused with a toast instead of being stored.
+                            finalNum = storeBlockedNumber(number);
 
 
 
@@ -265,17 +244,9 @@
                             break;
                         }
 
-                        // number has at least one digit here, so charAt(0) cannot fail; "0123"
-                        // becomes "123".
-                        if (number.charAt(0) == '0') {
-                            number = number.substring(1);
-                        }
-
-
-                        DC = new DatabaseClass(BlockSelection.this);
-                        DC.open();
-                        DC.createEntry(number, true, true);
-                        DC.close();
+                        // Typed digits go through the same cleaning, so "0123" becomes "123";
+                        // a lone "0" leaves nothing and is refused.
+                        storeBlockedNumber(number);
                     }catch (Exception e){
                         e.printStackTrace();
 
@@ -305,29 +276,22 @@
                         cursorFlag=true;
 
 
-                        // If the row is missing, phone keeps its earlier value. When that is still
-                        // null, contains below throws and the catch stores nothing.
+                        // A pick with no row leaves picked null and is refused, rather than
+                        // storing the previous contact's number again.
+                        String picked = null;
                         if (c.moveToFirst()) {
 
-                            phone = c.getString(c.getColumnIndexOrThrow(Phone.DATA1));
+                            picked = c.getString(c.getColumnIndexOrThrow(Phone.DATA1));
 
                         }
 
-                        // The same trimming as the call-log route: the part after '+' is kept,
-                        // then one leading '0' is dropped, so "+4401234" becomes "4401234" and
-                        // "01234" becomes "1234".
-                        if(phone.contains("+")){
-                            String[] nm=phone.split("\\+");
-                            phone=nm[1];}
-                        if(phone.charAt(0)=='0'){
-                            phone=phone.substring(1);
+                        // The same cleaning as the other routes, so "012 345-678" becomes
+                        // "12345678".
+                        phone = storeBlockedNumber(picked);
+                        if (phone != null) {
+                            Log.d("Contsct Num",phone);
                         }
-                        DC = new DatabaseClass(BlockSelection.this);
-
-                        DC.open();
-                        Log.d("Contsct Num",phone);
-                        DC.createEntry(phone, true, true);
-                        DC.close();}
+                    }
                     catch(Exception e){
                         e.printStackTrace();
                     }
@@ -336,6 +300,57 @@
         }
 
     }
+    /**
+     * Cleans a number from any of the three routes into the digits-only form kept in the block
+     * list, or returns null when nothing usable is left. Only the part after a '+' is kept,
+     * spaces, dots, brackets and dashes are removed, and one leading '0' is dropped, so
+     * "+44 (0)20-1234" becomes "440201234" and "001234" becomes "01234".
+     */
+    private String normaliseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.trim();
+        // A leading dash marks a hidden or unknown caller, not a number; it is checked before
+        // dashes are stripped so "-1" cannot turn into "1".
+        if (number.startsWith("-")) {
+            return null;
+        }
+        if (number.contains("+")) {
+            String[] nm = number.split("\\+");
+            if (nm.length < 2) {
+                return null;
+            }
+            number = nm[1];
+        }
+        number = number.replaceAll("[\\s.()\\-]", "");
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (!number.matches("[0-9]+")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Cleans raw, stores it with both flags true and confirms with a toast. A number that cleans
+     * to nothing usable is refused with a toast instead. Returns the stored number, or null.
+     */
+    private String storeBlockedNumber(String raw) {
+        String number = normaliseNumber(raw);
+        if (number == null) {
+            Toast.makeText(getBaseContext(), "This number cannot be blocked", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        DC = new DatabaseClass(BlockSelection.this);
+        DC.open();
+        DC.createEntry(number, true, true);
+        DC.close();
+        Toast.makeText(getBaseContext(), number + " added to block list", Toast.LENGTH_SHORT).show();
+        return number;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
